The program screen's video layout goes stale. Once the video toggle turns off, turning it back on leaves the screen without video until the user picks another race or playback reports in. Switching races quickly can leave an earlier race's video answer on the newly selected race, and an answer arriving late can undo the toggle being off. A reload that changes the visible race or its status keeps the old layout. The layout should always match the race on screen and the toggle. Restoring the toggle or reloading must not interrupt video that is already playing.

The video layout is a function of three things: which race is visible, what status that race has, and whether the video toggle is on. The present code only works it out fully when a race is selected. The toggle listener handles one direction of one input, and a program reload does not touch the layout when it publishes a new visible race. I want one routine that computes the layout, with every change of input going through it.

The toggle is the plainest case. The collector acts only when the value is false and the layout is not already VIDEO_DISABLED, and its own comment says that turning the toggle back on restores nothing. Take race 4 visible, status OPEN, with a live stream available, and a toggle that emits false and then true. Today the layout goes to VIDEO_DISABLED on the first value and stays there after the second. With the new lines the second value starts a lookup for race 4 and the layout becomes VIDEO_STOPPED, just as if the race had been selected.

The second fault is ordering. Each call to onRaceSelected launches its own coroutine, writes the visible race, waits for the repository, and then writes the layout without asking whether that race is still visible. Suppose race 3 has a stream and race 6 has none, the user taps 3 and then 6, and the answer for 6 comes back first. The layout goes to VIDEO_DISABLED, then the answer for 3 arrives and sets VIDEO_STOPPED while race 6 is on screen. The same late write can replace the VIDEO_DISABLED that the toggle listener has just stored.

The cure for both is to let only the newest lookup publish. I keep its Job in a property and cancel it before starting the next one. Turning the toggle off goes through the same routine, so it also cancels whatever is pending. In the example above, selecting race 6 cancels the lookup for race 3 and the final layout is VIDEO_DISABLED, whichever answer is quicker.

Cancellation is cooperative, and a repository that catches broadly could swallow it and return a normal value. I therefore call ensureActive after the lookup and before the layout is decided. That costs one import and makes the guarantee rest on this class and not on how the repository treats exceptions.

An alternative is to compare the race number after the lookup and drop the answer if it no longer matches. That handles two different races, but it misses a toggle that goes off while the same race stays visible, and two lookups for one race whose status has moved. Cancelling covers all of these with a single rule.

With cancellation in play, the visible race can no longer be written inside the coroutine that gets cancelled, because a cancelled selection that has not started yet would lose the race change too. So onRaceSelected finds the race and stores it directly, and only the lookup runs in the job. An unknown race number still returns before anything is touched, and that includes a lookup already running for the race on screen. The view calls onRaceSelected with just a number and onRaceListPositionChanged with the force flag, and neither signature moves.

Reloads need care. Video depends on status: OPEN and OFF look for a live stream, while OFFICIAL looks for a replay. If race 4 is OPEN when it is selected and a reload brings it back as OFFICIAL, today's state keeps the layout that was worked out for the live stream. I read the race on screen just before the new state is stored and start a lookup if the number or the status differs. I read it at that point because the quick bet just above may suspend, and the selection can move in the meantime.

On a first load there is no earlier race, so no lookup is started from there. I keep it that way deliberately. The existing test loads a program for race 3 on a fresh view model, and the screen already has a forced position update that leads to a selection, so an extra request on first load would probably only duplicate work.

The harder question is what a background lookup may do to video that is playing. A selection today keeps RACE_VIDEO_PLAYING when the new race has video, and otherwise moves to VIDEO_STOPPED or VIDEO_DISABLED. Applying that to a reload would be wrong: a live stream still running when the race turns OFFICIAL would be replaced by VIDEO_DISABLED if the replay is not ready yet. So a lookup that comes from the toggle or a reload leaves either playing layout alone, judged when the answer arrives and not when the request starts.

That creates one awkward overlap. If a selection is still waiting and a reload replaces its lookup, the replacement must still do what the selection would have done. Passing a flag into each call would lose this, so I keep a small property, selectionAwaitingVideo, which onRaceSelected sets and the publishing lookup clears. Whichever lookup finishes first then knows whether a selection is outstanding. A cancelled lookup never reaches the line that clears it.

The routine takes the toggle value as a parameter that defaults to FeatureToggles.SHOW_VIDEO.enabled. The collector passes the value it has just received, since I do not want to assume that the flag and the flow change at the same instant. The listener also remembers whether its last value was off, so repeated true values do not trigger a request each time, and the ordinary first true does nothing. Both new properties are declared ahead of the init block, because the collector may start running during construction and a later initializer would then overwrite what it stored.

I leave failure handling in the lookup as it is. VideoRepository is built with an event manager, so it probably reports its own network errors and returns a result without streams, but that still has to be checked, since the toggle and reload paths now call it as well. If it does throw, the handling belongs with the repository, where selection gets the benefit too.

Tests should pin down the orderings. One selects two races with the first answer held back and expects the second race's layout to stand. One emits false while a lookup is pending and expects VIDEO_DISABLED to remain after the answer is released. One emits false then true with a race that has a stream and expects VIDEO_STOPPED. One reloads with the status moving from OPEN to OFFICIAL, once while stopped, expecting the replay answer to decide, and once while race video plays, expecting RACE_VIDEO_PLAYING to survive.

@@ -3,8 +3,9 @@
  * favorite flag, and maps race status and playback into a video layout state. It can also place a
  * quick bet whose JSON arrives in the SavedStateHandle. onProgramLoaded must run first: it sets
  * brisCode and trackType, which the lazy poller reads, then loads the track and publishes
- * ProgramState. Race selection and playback callbacks later rewrite the same state, and every
- * change replaces the StateFlow value with a copy. The navigation flags are raised by
+ * ProgramState. Race selection, playback callbacks and the video toggle later rewrite the same
+ * state, and every change replaces the StateFlow value with a copy. Only the newest video lookup
+ * may publish a layout. The navigation flags are raised by
  * onLaunchPools and onLoadDetails, and the parent clears them through the reset methods once it
  * has acted.
  */
@@ -47,6 +48,8 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -105,6 +108,18 @@
     }
 
     /**
+     * The newest video lookup. Starting another one cancels it, so a late answer is never
+     * published. Declared before the init block, which may already use it.
+     */
+    private var videoLayoutJob: Job? = null
+
+    /**
+     * True from a race selection until a layout is published for it. Only then may a lookup take
+     * the layout away from video that is playing.
+     */
+    private var selectionAwaitingVideo = false
+
+    /**
      * The toggle is collected for the whole life of viewModelScope.
      */
     init {
@@ -114,18 +129,19 @@
     }
 
     /**
-     * Switches the layout to video disabled whenever the video feature toggle is off
+     * Switches the layout to video disabled whenever the video feature toggle is off, and works it
+     * out again for the visible race once the toggle comes back on
      */
     private suspend fun listenToVideoToggle() {
-        // Only ever switches the layout to VIDEO_DISABLED. Turning the toggle back on restores
-        // nothing; the layout changes again only through onRaceSelected or onVideoStateChanged.
+        // An enabled value matters only right after a disabled one. Otherwise there is nothing to
+        // restore, and no lookup is started.
+        var switchedOff = false
         featureToggleRepo.whenFeatureEnabled(FeatureToggles.SHOW_VIDEO)
             .collect { enabled ->
-                if (!enabled && _programState.value.programLayoutState != VIDEO_DISABLED) {
-                    _programState.value = _programState.value.copy(
-                        programLayoutState = VIDEO_DISABLED,
-                    )
+                if (!enabled || switchedOff) {
+                    refreshVideoLayout(videoEnabled = enabled)
                 }
+                switchedOff = !enabled
             }
     }
 
@@ -530,6 +546,9 @@
                     processQuickBet(completeTrack.track.raceDate, coroutineContext)
                 }
 
+                // Read here because the selection may have moved while the quick bet was placed.
+                val shownRace = _programState.value.visibleRace
+
                 // The deep link race error, or null, replaces the cleared error. The launch flags
                 // pass the deep link decisions on to the view.
                 _programState.value = _programState.value.copy(
@@ -541,6 +560,15 @@
                     launchRaceDetails = openDeepLinkRaceDetails,
                     launchPools = openDeepLinkPools,
                 )
+
+                // Video depends on the race and its status, so a reload that changes either one
+                // needs a new lookup. A first load has no earlier race and starts none.
+                if (shownRace != null && visibleRaceNumber != null &&
+                    (shownRace.raceNumber != visibleRaceNumber.raceNumber ||
+                            shownRace.raceStatus != visibleRaceNumber.raceStatus)
+                ) {
+                    refreshVideoLayout()
+                }
             } catch (ex: CdiNetworkException) {
                 // The track is dropped, while the visible race and other fields keep their earlier
                 // values.
@@ -594,21 +622,34 @@
             return
         }
 
-        // Both state writes happen in this coroutine, after the video lookup suspends, so the race
-        // changes before the layout does.
-        viewModelScope.launch {
-            // If the loaded track has no race with that number, the selection is ignored.
-            val race = _programState.value.track?.races?.firstOrNull { it.raceNumber == raceNumber }
-                ?: return@launch
-
-            // Update state with new visible race and position
-            _programState.value = _programState.value.copy(
-                visibleRace = race,
-                updateRacePosition = forceUpdate,
-            )
-
+        // If the loaded track has no race with that number, the selection is ignored.
+        val race = _programState.value.track?.races?.firstOrNull { it.raceNumber == raceNumber }
+            ?: return
+
+        // Update state with new visible race and position. This happens outside the lookup, so
+        // cancelling the lookup never loses the race change.
+        _programState.value = _programState.value.copy(
+            visibleRace = race,
+            updateRacePosition = forceUpdate,
+        )
+
+        selectionAwaitingVideo = true
+        refreshVideoLayout()
+    }
+
+    /**
+     * Works out the video layout for the visible race and publishes it, replacing any lookup that
+     * is still running. The toggle listener passes the value it has just received.
+     */
+    private fun refreshVideoLayout(
+        videoEnabled: Boolean = FeatureToggles.SHOW_VIDEO.enabled,
+    ) {
+        videoLayoutJob?.cancel()
+
+        val race = _programState.value.visibleRace
+        videoLayoutJob = viewModelScope.launch {
             // Check if we have video for race
-            val updatedLayout = if (FeatureToggles.SHOW_VIDEO.enabled) {
+            val updatedLayout = if (videoEnabled && race != null) {
                 // OPEN and OFF races check the track's live stream, OFFICIAL races check a replay
                 // for that race, and every other status counts as having no video.
                 val hasVideo = when (race.raceStatus) {
@@ -631,21 +672,27 @@
                     else -> false
                 }
 
-                if (hasVideo) {
+                // Stops a replaced lookup here even if the repository swallowed the cancellation.
+                ensureActive()
+
+                val currentLayout = _programState.value.programLayoutState
+                val isPlaying = currentLayout == RACE_VIDEO_PLAYING ||
+                        currentLayout == ANCILLARY_VIDEO_PLAYING
+                when {
+                    // A toggle change or a reload never interrupts video that is playing.
+                    isPlaying && !selectionAwaitingVideo -> currentLayout
+                    !hasVideo -> VIDEO_DISABLED
                     // Selecting a race never starts video. If race video is already playing it
                     // keeps playing; otherwise the layout becomes VIDEO_STOPPED.
-                    when (_programState.value.programLayoutState != RACE_VIDEO_PLAYING) {
-                        true -> VIDEO_STOPPED
-                        false -> RACE_VIDEO_PLAYING
-                    }
-                } else {
-                    VIDEO_DISABLED
+                    currentLayout == RACE_VIDEO_PLAYING -> RACE_VIDEO_PLAYING
+                    else -> VIDEO_STOPPED
                 }
             } else {
-                // With the toggle off, the layout is always VIDEO_DISABLED whatever the race
-                // status.
+                // With the toggle off or no visible race, the layout is always VIDEO_DISABLED.
                 VIDEO_DISABLED
             }
+
+            selectionAwaitingVideo = false
 
             _programState.value = _programState.value.copy(
                 programLayoutState = updatedLayout,
